When loading an AContoZahlung from the database fails partway, the object is left as a mixture: some fields already hold the values from the row, while the rest still hold what was there before. The error is only logged, so nothing tells the caller that amount, date and payments no longer belong together, and such an object could later be saved.

A load should take effect completely or not at all. If any column, the parent or the list of payments cannot be read, the object must keep exactly the state it had before. Errors should still be logged as today, and a successful load must deliver the same values.

At present loadObject reads and assigns in alternation. It reads the parent and sets it, reads isGelöscht and sets it, then does the same for betrag, datum and finally zahlungen. Each of those reads sits in a try block whose SQLException is caught, printed and otherwise dropped. Whatever has been assigned before the exception therefore stays on the object, and the existing comment in the catch block even says so.

The cause is the interleaving, not the logging. Take an object with id 3 that holds betrag 40.00 and an older datum, and suppose its row now has betrag 50.00 and a datum that cannot be read. Under the present lines the object ends up with parent, isGelöscht and betrag 50.00 from the row, but keeps the old datum and the old payments. With the new order the failure happens before any setter on that object runs, so it still has 40.00 together with the datum and payments that belonged to it.

The second case is the payments query, because it is a separate statement and can fail although the row itself is fine. If the query for parent 'AContoZahlung:3' throws, the present lines have already replaced all the simple fields and leave only zahlungen stale. That is the more awkward mixture, since the amount and the payments behind it then disagree. Afterwards this case also leaves everything untouched, and an update built from the object would probably write back its former values and not a blend.

The rule I want is that every read comes before the first setter on the target. The parent goes into a local MsObject. The three simple columns go into a helper object of the same class, made by createObject and filled in a small private method, liesSpalten. The payments are read last, directly as the argument of setZahlungen. Java evaluates an argument before it makes the call, so if createObjects throws, setZahlungen is never entered. After that point only values already in memory are copied over.

I considered remembering the old values and restoring them in the catch block. That needs just as many copies, and it puts the object through the mixed state before repairing it. Reading the columns once as a trial and then again for the assignment is also possible, but it does double work and depends on the result set still being usable after the payments query. The helper object reads each column exactly once and keeps the payments query as the last access, as it is now.

Two assumptions still have to be checked. The getters for isGelöscht, betrag and datum should simply return what the matching setter stored, which is probably so. The payments are also created before the simple fields are set on the target, where today it is the other way round. That only matters if creating a Zahlung looks at the amount or date of its parent, which I consider unlikely.

There are limits to what this gives. A freshly created object whose load fails stays with only its id, and the caller still learns about it only through the log. That is at least one clear state instead of several possible ones. If rs.close() throws after everything has been assigned, the error is logged but the object is completely loaded, which does not break the rule. The signature of loadObject does not change, so the database class that registers this table under "AContoZahlung" needs nothing new.

Tests should pin down three things: a successful load yields parent, isGelöscht, betrag, datum and zahlungen from the database; a failure while reading datum leaves a previously filled object unchanged in all five; and a failure of the payments query does the same. The comments in the catch block and in createObject must follow as well, because the first would become false and the second would no longer name every place that fills the fields.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * Laedt ein Objekt der Klasse aus der Datenbank.
+   * Laedt ein Objekt der Klasse aus der Datenbank. Schlägt ein Lesezugriff fehl, behält das
+   * Objekt alle bisherigen Werte.
    *
    * @param object das Objekt
    */
@@ -70,22 +71,46 @@
       MsResultSet rs = new MsResultSet(connection,
           "SELECT * FROM " + name + " WHERE id = '" + (object.getId().get()) + "'");
       try {
-      o.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      o.setIsGelöscht(rs.getBoolean("isGelöscht"));
-      o.setBetrag(rs.getAmount("betrag"));
-      o.setDatum(rs.getDate("datum"));
+      // Everything is read before the first setter of o runs, so that a failing read cannot
+      // leave o with a mixture of old and new values.
+      MsObject parent = getDatabase().queryCreateObject(rs.getObjectId("parent"));
+      AContoZahlung gelesen = liesSpalten(rs, object.getId().get());
       // Payments belong to this object when their parent equals "AContoZahlung:<id>".
+      // This is the last read. If it fails, setZahlungen is not called any more.
       o.setZahlungen(rs.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName +":" + object.getId().get() + "'","Zahlung"));
+      // From here on only values already in memory are copied.
+      o.setParent(parent);
+      o.setIsGelöscht(gelesen.getIsGelöscht());
+      o.setBetrag(gelesen.getBetrag());
+      o.setDatum(gelesen.getDatum());
       }
       finally {
         rs.close();
       }
     }
     catch (SQLException e) {
-      // SQL errors are only logged, and the object keeps whatever was set before the failure.
+      // SQL errors are only logged. If a read failed, the object still has its former values.
       MsSystem.println("SQLError in loadObject: "+e);
       MsSystem.printStackTrace(e);
     }
+  }
+
+  /**
+   * Liest die einfachen Spalten einer Zeile in ein Hilfsobjekt. Parent und Zahlungen sind
+   * darin nicht gesetzt.
+   *
+   * @param rs das Ergebnis mit der Zeile des Objekts
+   * @param id die Id des Objekts
+   * @return das Hilfsobjekt mit den gelesenen Werten
+   * @throws SQLException falls eine Spalte nicht gelesen werden kann
+   */
+  private AContoZahlung liesSpalten(MsResultSet rs, int id)
+      throws SQLException {
+    AContoZahlung ret = (AContoZahlung)createObject(id);
+    ret.setIsGelöscht(rs.getBoolean("isGelöscht"));
+    ret.setBetrag(rs.getAmount("betrag"));
+    ret.setDatum(rs.getDate("datum"));
+    return ret;
   }
 
   /**
@@ -115,7 +140,8 @@
    * @return das Objekt
    */
   public MsObject createObject(int id) {
-    // Only the id is set. The other fields are filled later by loadObject.
+    // Only the id is set. The other fields are filled later by loadObject, or by liesSpalten
+    // for its helper object.
     return new AContoZahlung(new Integer(id));
   }
 
